The profile editor test only covers the happy path where the user picks an avatar from the gallery and saves. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. That is a common path, and a careless result handler could crash or drop the typed name and memo. The test should also cover a cancelled pick: the name and memo still save and come back to the mine screen, and the stored head image stays what it was when the form is reopened.

Today the single test does everything inline. It logs in and writes a PNG. It opens the mine tab and the editor. It clicks the header image and then the popup's `layout_choose` entry, and answers the started gallery intent with `RESULT_OK` and the file URI. It then types into `teachername` and `teachersummary`, clicks `commit`, waits for `isFinishing`, checks result code 3, and reads the `useredit` bundle. The only way the avatar pick is answered is with a real file, so the cancelled branch of the editor's result handling is never exercised.

That branch matters. A gallery picker that is backed out of answers with `RESULT_CANCELED` and no data. If the editor's result handler reads the data's URI without looking at the result code, it probably fails on a null intent. Or it records a bogus avatar path that the save then tries to upload. Either way the user loses the name and memo they typed. The test suite should pin down that backing out is harmless.

Writing a second test that copies the first one's steps would duplicate about fifteen lines. Those lines are the popup navigation and the type, save and check sequence. The first test's own comments explain both parts. So I am pulling them into three helpers next to `open`. `openMine` builds the main activity, clicks `myself` and idles the looper. `pickFromGallery` clicks the header image, takes the latest popup, clicks `layout_choose`, and answers the started intent with whatever result code and data the caller gives. `save` types the name and memo, commits, waits for the editor to finish, asserts result code 3, and returns the `useredit` bundle. The result code assertion moves into `save`, so both tests check it. The original test loses no check: it still asserts code 3, the joined name, memo and headimg string, the refilled fields, and the `.jpg` URL.

I considered leaving the first test untouched and only adding the new one. But the popup lookup through `getLatestPopupWindow` and the comment about `layout_choose` are the fragile part. Having them in one place means a layout rename breaks one helper instead of two copies that might drift. I also prefer helpers over a parameterised test. The two cases end with different assertions about the head image, and folding them together would hide that.

The new test logs in a fresh phone and opens the editor through `open`. Before touching the avatar, it reads the head image URL from `dto2`. It then calls `pickFromGallery` with `Activity.RESULT_CANCELED` and null data, as a backed-out picker returns. It saves "李老师" and "讲语文", checks the bundle's name and memo joined with a space, reopens the editor from the same main activity, and checks both fields. Finally it asserts that the reloaded `dto2` head image URL equals the one read before the pick. That last assertion is the point of the test: a cancelled pick must not replace or clear the avatar on the server.

Take two inputs. Under the present lines, a user who backs out has no test at all, so a handler that dereferences null data would go unnoticed. Under the new lines, `pickFromGallery(edit, RESULT_CANCELED, null)` followed by `save(edit, "李老师", "讲语文")` must return a bundle whose name and memo give "李老师 讲语文". The reopened form must show "李老师" and "讲语文", and the head URL must be unchanged. The existing case becomes `pickFromGallery(edit, RESULT_OK, new Intent().setData(Uri.fromFile(picture)))` followed by `save(edit, "周老师", "讲数学")`. It still expects "周老师 讲数学 " plus the picture path.

The cancelled test needs no PNG or external storage setup because no file is picked. I leave out `ShadowEnvironment` and `ExternalDataManager` there. I deliberately do not assert anything about `headimg` in the cancelled bundle. Whether the editor hands back the old URL or nothing is probably a detail the mine header copes with either way. That behaviour is for the mine-side test to decide.

The file's header comment describes a single scenario. I am extending it with a sentence about the cancelled pick so it stays accurate. The helper names are private to this test class, so no other file depends on them.

@@ -3,7 +3,9 @@
  * from the intent started for a result, and waits for the editor's private dto2 field to be
  * filled. The test writes a 16×16 PNG into the app's external folder and picks it as the avatar
  * through the editor's popup and a faked gallery result. It then types a name and memo and saves,
- * checks the result code and bundle, and reopens the editor to see the saved values.
+ * checks the result code and bundle, and reopens the editor to see the saved values. A second
+ * test answers the gallery pick with RESULT_CANCELED and checks that the name and memo are still
+ * saved while the head image URL stays as it was.
  */
 package com.fy.xqwk.main;
 
@@ -52,6 +54,35 @@
         return edit;
     }
 
+    /** Opens the mine tab of a fresh main screen, so its GetUserInfo call has run. */
+    private static MainActivity openMine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.myself).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Chooses the gallery entry of the header image's popup and answers the pick with the given result. */
+    private static void pickFromGallery(UserEditActivity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.headerimg).performClick();
+        // The latest popup is the one the header image opened; layout_choose is its entry for
+        // picking from the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.layout_choose).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+    }
+
+    /** Types a name and memo, saves, checks result code 3 and returns the bundle handed back. */
+    private static Bundle save(UserEditActivity edit, String name, String memo) {
+        ((EditText) edit.findViewById(R.id.teachername)).setText(name);
+        ((EditText) edit.findViewById(R.id.teachersummary)).setText(memo);
+        edit.findViewById(R.id.commit).performClick();
+        TestUtil.waitFor("saved", edit::isFinishing);
+        assertEquals(3, shadowOf(edit).getResultCode());
+        return shadowOf(edit).getResultIntent().getBundleExtra("useredit");
+    }
+
     /** A name, memo and avatar from the gallery are saved, handed back, and fill the form when it opens again. */
     @Test
     public void savedProfileIsHandedBackAndFillsTheFormAgain() throws Exception {
@@ -61,26 +92,13 @@
         File picture = new File(ExternalDataManager.getPath(), "avatar.png");
         // A 16×16 ARGB bitmap compressed as PNG gives a real image file for the avatar pick.
         Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.myself).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMine();
         UserEditActivity edit = open(main);
 
-        edit.findViewById(R.id.headerimg).performClick();
-        // The latest popup is the one the header image opened; layout_choose is its entry for
-        // picking from the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layout_choose).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
         // The pick intent is answered with RESULT_OK and the file's URI, as a gallery picker
         // would.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) edit.findViewById(R.id.teachername)).setText("周老师");
-        ((EditText) edit.findViewById(R.id.teachersummary)).setText("讲数学");
-        edit.findViewById(R.id.commit).performClick();
-        TestUtil.waitFor("saved", edit::isFinishing);
-        assertEquals(3, shadowOf(edit).getResultCode());
-        Bundle result = shadowOf(edit).getResultIntent().getBundleExtra("useredit");
+        pickFromGallery(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Bundle result = save(edit, "周老师", "讲数学");
         // The three bundle strings are joined so one assertion covers them all; headimg holds the
         // local path of the picked file.
         assertEquals("周老师 讲数学 " + picture.getPath(),
@@ -95,4 +113,23 @@
         // local path that was handed back.
         assertTrue(((UserDto2) ReflectionHelpers.getField(again, "dto2")).getHeadImgUrl().endsWith(".jpg"));
     }
+
+    /** Backing out of the gallery keeps the avatar; the name and memo are still saved and handed back. */
+    @Test
+    public void cancelledAvatarPickStillSavesNameAndMemo() throws Exception {
+        TestUtil.login(TestUtil.newPhone(), "123456");
+        MainActivity main = openMine();
+        UserEditActivity edit = open(main);
+        String headImg = ((UserDto2) ReflectionHelpers.getField(edit, "dto2")).getHeadImgUrl();
+
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        pickFromGallery(edit, Activity.RESULT_CANCELED, null);
+        Bundle result = save(edit, "李老师", "讲语文");
+        assertEquals("李老师 讲语文", result.getString("name") + " " + result.getString("memo"));
+
+        UserEditActivity again = open(main);
+        assertEquals("李老师", ((EditText) again.findViewById(R.id.teachername)).getText().toString());
+        assertEquals("讲语文", ((EditText) again.findViewById(R.id.teachersummary)).getText().toString());
+        assertEquals(headImg, ((UserDto2) ReflectionHelpers.getField(again, "dto2")).getHeadImgUrl());
+    }
 }
